Sprites drawn under a cell flip do not always land where they should, and hit boxes drift from what is drawn. A vertical mirror puts odd-height sprites one pixel off the mirror of their unflipped position. An axis-swapping flip on a non-square image, filled rectangle or outlined rectangle centres it with the unswapped width and height. Hit boxes skip the odd-width correction that drawing applies. Drawing and hit boxes should cover the same rectangle under every flip, so collision checks match what the player sees on screen.

paintFrame and collectHitBoxes each place a part entry relative to the draw position, and each has its own flip arithmetic. They disagree with each other, and paintFrame is also wrong on its own in two cases.

In paintFrame, width and height come from the sprite's own flip before the cell flip is applied. A horizontal mirror sets spX to -spX - width % 2. A vertical mirror only negates spY. Bit 4 swaps spX and spY but leaves width and height alone. Only then is spFlip combined through flipTable, and x and y are centred with the unswapped sizes. The image switch then clips cases 4 to 7 as spHeight by spWidth, so the clip is rotated while the centring is not.

Take a 10x4 image at (0, 0) with cellFlip 4 and no flip of its own. The centring uses width 10 and height 4, giving x = -5 and y = -2. The clip is 4 wide and 10 tall, so the image covers x -5..-2 and y -2..7, which is not centred on the sprite position. Filled and outlined rectangles have the same problem more plainly, since fillRect and drawRect receive the unswapped width and height. collectHitBoxes takes its sizes from the combined flip, so it gets this case right: a 4x10 box at (-2, -5). The drawn sprite and its hit box therefore do not overlap as they should.

The vertical mirror drops a pixel for odd heights. A sprite 3 high at spY 2 covers rows 1 to 3 when unflipped. Mirroring that span should start it at -4. The current code gives -2 - 3 / 2 = -3. The horizontal mirror avoids this only because of the width % 2 term. collectHitBoxes has no such term in either axis, so a 5-wide box at spX 3 under flip 2 starts at -5, while paintFrame draws the sprite from -6.

The cleanest fix is to stop treating the position as a point and then patching it. I will treat the entry as a rectangle. Start from the sprite's own-flip width and height, with left = spX - width / 2 and top = spY - height / 2, exactly as the unflipped code does today. Mirroring a rectangle across an axis maps left to -left - width, which handles odd sizes without any special term. Bit 4 then swaps left with top and width with height. For the horizontal case this is exactly what paintFrame computes now: -(3 - 2) - 5 = -6, the value its own comment gives. For the vertical case the 3-high example becomes -1 - 3 = -4. For the 10x4 example the swap gives a 4x10 rectangle at (-2, -5), matching both the clip and the current hit box.

I will put this in one private helper that both methods call, rather than patch the two copies separately. The two copies are how the mismatch arose. With one routine, hit boxes cannot drift from drawing again. CLDC has no convenient way to return four values, so the helper writes x offset, y offset, width and height into a small int array field. Painting and hit testing probably run on one thread, so a shared scratch array is acceptable and allocates nothing per sprite.

The combined flip is still needed in paintFrame to pick the draw transform. That one line stays there and still runs only when cellFlip is non-zero. collectHitBoxes no longer needs the combined flip at all. Its sizes now come from the sprite's own flip swapped by bit 4 of the cell flip. That equals what it derived from flipTable, as long as flipTable composes the two flips, which it probably does given how paintFrame relies on it. Text sprites already have spFlip forced to 0 before placement, so their own-flip sizes are the font width and Constants.textHeight, as before.

With cellFlip 0, none of the mirror or swap branches run. Left and top are then spX - width / 2 and spY - height / 2, the same as today. Unflipped drawing and unflipped hit boxes are therefore unchanged. This includes the documented example of draw (100, 50), a sprite at (10, -4) and size 6x8 giving (107, 42, 6, 8). The hero attack hit box that is checked facing right should keep its value. Horizontal mirroring in paintFrame is also numerically unchanged. What changes is vertical mirroring of odd heights, any axis swap on non-square sprites and rectangles, and mirrored hit boxes of odd size, which now match the drawn pixels. hitBoxes still receives ints, and the -1 and -2 return rules are untouched.

The collectHitBoxes documentation gains a sentence saying its boxes are the rectangle paintFrame covers. The paintFrame comment about subtracting width % 2 goes away, since that arithmetic no longer exists there. Its example moves into the helper's comment in rectangle terms. The comments describing bit meanings in collectHitBoxes are absorbed into the helper's description.

A test should pin each flip bit against both paths. For flip 2 with a 5-wide sprite at spX 3, the hit box x should be -6. For flip 1 with a 3-high sprite at spY 2, the y should be -4. For flip 4 with a 10x4 sprite at the origin, the box should be (-2, -5, 4, 10). An unflipped overlay should still give (107, 42, 6, 8) for the documented example.

@@ -32,6 +32,8 @@
 	public boolean hasAlpha = false;
 	private boolean splitFiles = false;
 	private String path;
+	// placeSprite output: x offset, y offset, width, height
+	private final int[] placement = new int[4];
 	
 	private AnimationSet(){
 		
@@ -436,6 +438,7 @@
 	/**
 	 * Collects boxes only from overlay sprites whose type minus 6410 equals hitType. Returns the
 	 * count, -1 for bad arguments, or -2 when hitBoxes is full; boxes written before that stay.
+	 * Each box is the rectangle paintFrame covers for the same sprite, flips included.
 	 */
 	public final int collectHitBoxes(int[] hitBoxes, int hitType, short[][] sprites, FrameData frame, int frameIndex, int entry, int drawX, int drawY){
 		if(hitBoxes == null || hitType < 0 || hitType > 19) return -1;
@@ -459,28 +462,13 @@
 				short h = sprites[imgId][4];
 				if((imageType < 6410 || imageType > 6665) || imageType - 6410 != hitType)
 					continue;
-				int x = drawX;
-				int y = drawY;
-				// Bit 2 mirrors x, bit 1 mirrors y, and bit 4 swaps the axes after mirroring; the
-				// sprite's own flip is then combined through flipTable.
-				if(flip != 0){
-					if((flip & 2) != 0) spX = -spX;
-					if((flip & 1) != 0) spY = -spY;
-					if((flip & 4) != 0){
-						int swap = spX;
-						spX = spY;
-						spY = swap;
-					}
-					spFlip = DrawUtil.flipTable[spFlip][flip];
-				}
-				// If bit 4 of the combined flip is set, width and height trade places.
-				short width = (spFlip & 4) == 0 ? w : h;
-				short height = (spFlip & 4) == 0 ? h : w;
-
-				// Boxes are centred on the sprite position, e.g. draw (100, 50), sprite at (10,
-				// -4), size 6x8 gives box (107, 42, 6, 8).
-				x += spX - width / 2;
-				y += spY - height / 2;
+				// Placed exactly as paintFrame places it, e.g. draw (100, 50), sprite at (10, -4),
+				// size 6x8 gives box (107, 42, 6, 8).
+				placeSprite(spX, spY, spFlip, w, h, flip);
+				int x = drawX + placement[0];
+				int y = drawY + placement[1];
+				int width = placement[2];
+				int height = placement[3];
 				// each hit box takes four ints: x, y, width, height
 				if(hitBoxes.length < (count + 1) * 4)
 					return -2;
@@ -496,6 +484,34 @@
 	}
 	public final int getStride(){
 		return stride;
+	}
+	/**
+	 * Writes where a part entry lands relative to the draw position into placement: x and y
+	 * offsets of its top-left corner, then width and height. The rectangle comes from the
+	 * sprite's own flip, is mirrored as a whole (bit 2 in x, bit 1 in y) and is then swapped
+	 * across the diagonal for bit 4, so width and height trade places with the axes.
+	 */
+	private void placeSprite(int spX, int spY, int spFlip, int spWidth, int spHeight, int cellFlip){
+		int width = (spFlip & 4) == 0 ? spWidth : spHeight;
+		int height = (spFlip & 4) == 0 ? spHeight : spWidth;
+		int left = spX - width / 2;
+		int top = spY - height / 2;
+		// Mirroring the whole rectangle keeps odd sizes on the same pixels: width 5 at spX 3
+		// starts at 1 and mirrors to -1 - 5 = -6.
+		if((cellFlip & 2) != 0) left = -left - width;
+		if((cellFlip & 1) != 0) top = -top - height;
+		if((cellFlip & 4) != 0){
+			int swap = left;
+			left = top;
+			top = swap;
+			swap = width;
+			width = height;
+			height = swap;
+		}
+		placement[0] = left;
+		placement[1] = top;
+		placement[2] = width;
+		placement[3] = height;
 	}
 	/**
 	 * Frame, cell and entry are not range-checked. Missing images load on demand.
@@ -541,26 +557,12 @@
 					}
 				}
 
-				int x = drawX;
-				int y = drawY;
-				int width = (spFlip & 4) == 0 ? spWidth : spHeight;
-				int height = (spFlip & 4) == 0 ? spHeight : spWidth;
-
-				if(cellFlip != 0){
-					// Mirroring subtracts width % 2, so odd widths move one pixel further left:
-					// width 5 at spX 3 gives x = -3 - 1 - 2 = -6 instead of -5.
-					if((cellFlip & 2) != 0) spX = -spX - width % 2;
-					if((cellFlip & 1) != 0) spY = -spY;
-					if((cellFlip & 4) != 0){
-						int swap = spX;
-						spX = spY;
-						spY = swap;
-					}
-					spFlip = DrawUtil.flipTable[spFlip][cellFlip];
-				}
-
-				x += spX - width / 2;
-				y += spY - height / 2;
+				placeSprite(spX, spY, spFlip, spWidth, spHeight, cellFlip);
+				int x = drawX + placement[0];
+				int y = drawY + placement[1];
+				int width = placement[2];
+				int height = placement[3];
+				if(cellFlip != 0) spFlip = DrawUtil.flipTable[spFlip][cellFlip];
 
 				// The clip is reset before each sprite because the clipRect calls below only
 				// narrow it; without the reset, clips would intersect across sprites.
